The item picker always opens at the top of its list and draws every row alike, so it never shows which item is currently chosen. With a long list, someone reopening the picker has to remember the old choice and scroll to find it. Let the calling screen say, by position, which item is current. That row should appear in bold, and the picker should open scrolled to it with about one row of context above. Tapping a row must work as before. Screens that give no position, or one outside the list, should get today's picker.

The picker is built from a title and an array of strings, and a tap goes to the listener passed to setAdapter. Nothing in that path carries a current choice. The arguments Bundle receives the items, the adapter is a plain ArrayAdapter over item_date_picker, and the dialog is returned straight from create(). Every row therefore looks the same and the list starts at position 0, whatever was picked last time.

This matters most for long lists. onResume caps the window at maxHeight when the estimated height exceeds it, so such a list scrolls inside a limited area. If the current item is far down, it is outside the first rows the user sees, and the dialog gives no hint that it exists. The need is both a visual mark and a starting position, because a mark alone would still be off screen.

The obvious platform route is setSingleChoiceItems, which takes a checked position and scrolls to it. I decide against it because it changes what a tap does. A list set with setAdapter closes the dialog after calling the listener, while a single-choice list stays open until something dismisses it. Existing screens probably rely on the dialog closing by itself, so I keep setAdapter and the same itemListener, and add the mark and the scrolling around them.

The position belongs in the arguments Bundle, next to the items. A new setter, setSelectedIndex, stores it there as an Int, in the same style as setItems. The value then returns with the items when the system recreates the fragment, so a recreated dialog marks the same row. A plain field would lose it in that case, just as the tap listener, which lives in a field, is not carried by the Bundle.

The check of the position has to happen on reading, not in the setter. A caller may call setSelectedIndex before setItems, and at that moment there is no array to compare with. The private getter reads the Int with a default of -1 and returns it only if it lies in the indices of getItems(). Any other value becomes NO_SELECTION. An empty list has no valid indices, so it also ends up with no selection and no special case is needed.

For the mark I use bold text, which needs no new colour or drawable and leaves item_date_picker alone. The ArrayAdapter constructor in use here takes only a layout, so the root of that layout must already be a TextView, and a small subclass can style what super.getView returns. I still test the type before setting the typeface, which gives the smart cast and does no harm.

Recycling is the trap in this approach. ListView hands an old row back as convertView, so a row that was once bold could reappear further down under another item. One cure is to reset every other row to the normal style, but that would override whatever style the layout itself sets. Instead the adapter reports two view types, one for the selected position and one for the rest. ListView recycles only within a type, so the bold view is reused for the selected row alone, and ordinary rows are never touched.

Scrolling has to wait until the list has its adapter. The AlertDialog exists after create(), but its content is installed when it is first shown, and a ListView without an adapter ignores a request to select a position. I therefore attach an on-show listener to the created dialog and scroll from there. DialogFragment keeps the cancel and dismiss listeners for itself, but leaves the show listener free.

Scrolling in onResume would also come late enough, yet it would run every time the user returns to the app and would pull the list back from wherever they had scrolled. The show listener fires when the dialog is first shown, not when a hidden dialog becomes visible again, so the user's place is left alone. The listener runs from a posted message, so I take the resources from the ListView rather than from the fragment, which could already be detached by then.

For the offset I call setSelectionFromTop with plan_compare_item_date_picker_height, the row height dimension, so that roughly one earlier row stays visible. That tells the user there is something above. Near either end of the list, ListView closes the gap itself: position 0 still sits at the top, and the last item sits at the bottom with the rows before it filled in. If a row is in fact taller than the dimension, only the amount of context changes.

Take 40 items, a row height of 48 px and a current position of 30. Today the picker opens with item 0 at the top, all rows are alike, and item 30 has to be found by scrolling. With the position set, item 30 is bold and starts 48 px below the top of the list, with item 29 above it. If the caller passes 40 or -1 instead, the getter gives -1, no row matches in the adapter, the scroll helper returns early, and the picker looks and opens as it does now. A caller that never sets a position takes the same path through the default.

A test should pin down those cases: a valid position gives one bold row and a first visible position near it, while an absent, negative or too large position gives no bold row and starts at 0. It should also set the position before the items, to hold the check at reading time. Scrolling the bold row out of view and back should show that no other row turns bold. Finally, a tap should still pass the tapped position to the listener and close the dialog, both with and without a current item.

@@ -1,18 +1,23 @@
 /*
  * Shows a picker dialog with a bold custom title above an adapter-backed list of strings, each row
- * laid out with item_date_picker. The title and items live in the arguments Bundle and the tap
- * listener lives in a field. onResume then estimates the list height from a fixed row height and,
+ * laid out with item_date_picker. The title, items and selected index live in the arguments Bundle
+ * and the tap listener lives in a field. A valid selected index makes that row bold, and the list
+ * opens scrolled to it. onResume then estimates the list height from a fixed row height and,
  * only when that exceeds 70% of the screen, sets the window to 85% width and that capped height.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.common
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +54,15 @@
     }
 
     /**
+     * ダイアログ表示内容の設定(選択中アイテムの位置)
+     * 範囲外の値の場合は選択なしとして扱う
+     *
+     */
+    fun setSelectedIndex(index: Int) {
+        arguments?.putInt("selectedIndex", index)
+    }
+
+    /**
      * リスナーの設定(選択)
      *
      */
@@ -74,6 +88,16 @@
         return arguments?.getStringArray("items") ?: arrayOf()
     }
 
+    /**
+     * 選択中アイテムの位置の取得
+     *
+     */
+    private fun getSelectedIndex(): Int {
+        // Checked here and not in the setter, because the items may be set after the index.
+        val index = arguments?.getInt("selectedIndex", NO_SELECTION) ?: NO_SELECTION
+        return if (index in getItems().indices) index else NO_SELECTION
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context, this falls back to the plain dialog from DialogFragment
         // instead of building the styled one.
@@ -95,10 +119,14 @@
                 setCustomTitle(titleView)
             }
             .setAdapter(
-                ArrayAdapter(requireContext(), R.layout.item_date_picker, getItems()),
+                PickerAdapter(requireContext(), getItems(), getSelectedIndex()),
                 itemListener
             )
             .create()
+            .apply {
+                // The list gets its adapter only when the dialog is shown, so scroll after that.
+                setOnShowListener { scrollToSelectedItem(listView) }
+            }
     }
 
     override fun onResume() {
@@ -117,4 +145,45 @@
             dialog?.window?.setLayout(width, maxHeight)
         }
     }
+
+    /**
+     * 選択中アイテムの位置までスクロール
+     *
+     */
+    private fun scrollToSelectedItem(listView: ListView) {
+        val index = getSelectedIndex()
+        if (index == NO_SELECTION) return
+        // Leave about one row above the selected one, to show that the list continues upwards.
+        val offset = listView.resources
+            .getDimensionPixelSize(R.dimen.plan_compare_item_date_picker_height)
+        listView.setSelectionFromTop(index, offset)
+    }
+
+    /**
+     * 選択中アイテムを太字で表示するアダプター
+     *
+     */
+    private class PickerAdapter(
+        context: Context,
+        items: Array<String>,
+        private val selectedIndex: Int
+    ) : ArrayAdapter<String>(context, R.layout.item_date_picker, items) {
+
+        // The selected row has its own view type, so its bold view is never reused for other rows.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedIndex) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == selectedIndex && view is TextView) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
